The head pendant screen always opens on the activity area page. Code elsewhere in the app that wants to send a user straight to the member-only pendants can only open the screen and leave the user to find the second tab.

Let callers choose which of the two pages the screen opens on, from Kotlin or Java. If such a request arrives while the screen is already on top, switch that screen to the page rather than stacking a second copy. Unknown pages should fall back to the activity area, and launches that ask for nothing must behave as today.

The screen has two pages, and the header rows show which is which: rlActivityArea moves head_pendant_vp to position 0 and rlMemberOnly moves it to position 1. Just before those click listeners are set, the pager is put on position 0 unconditionally. Nothing in that assignment depends on how the activity was started, so the launching code has no say in the page the user first meets.

That is awkward for any entry point that is about member-only pendants. Such a caller can start HeadPendantActivity, but whatever it puts in its intent has no effect on the pager's starting position. The user lands on the activity area and has to tap the other header. The natural channel for the choice is an intent extra, because an activity is built by the system and cannot take a constructor argument.

I want callers to go through a function on the companion object rather than write the extra key themselves. The key can then stay private, and a misspelt key cannot silently open the wrong page. I return an Intent instead of calling startActivity inside the function, so the caller keeps control of how it launches the screen, for instance for a result. Java code already works with this class, since PendantTest is written in Java, so I mark the function @JvmStatic to spare Java callers the Companion reference.

The page positions become public too, because a caller needs something better than a bare 1 to pass. PAGE_ACTIVITY_AREA is 0 and PAGE_MEMBER_ONLY is 1, the same numbers that the when branches and the click listeners use now. I use the constants in those places as well. Otherwise the meaning of the public values would be stated once for callers and repeated as loose literals in the code that has to agree with them.

An enum would be the more typed alternative. However, the pager, the listener and the extra all work with Int, so an enum would need converting in both directions for only two values. The cost of Int is that a caller can pass a number that is no page at all, and I have to decide what happens then.

ViewPager clamps an out-of-range item to the nearest valid one, so a page of 7 would end on member-only while -1 would end on the activity area. That difference is an accident of clamping rather than a choice. I check the number against fragmentList.indices and use PAGE_ACTIVITY_AREA for anything outside it. With two fragments in the list, both 7 and -1 then open the activity area, which is where the screen starts today.

Take a launch that asks for page 1. Under the present lines the pager is still set to 0 and the activity area is shown. Under the new lines showRequestedPage reads 1, finds it within the indices 0 and 1, and sets currentItem to 1. Now take a plain intent without the extra: getIntExtra returns its default of 0, so the pager is set to 0 exactly as it is now.

The headers need no separate styling step. The page change listener is attached before the starting position is set, and ViewPager calls onPageSelected when the position differs from its current one, even before the first layout. Opening on page 1 therefore runs the second branch, which turns tv_member_only dark at 16sp and shows its indicator. Opening on page 0 causes no such call, which is also the case today, so the first page probably keeps relying on the layout's own initial look.

The second case is a request that arrives when the screen is already on top. Without special handling the system would normally put another HeadPendantActivity above the first, and closing it would reveal the same screen again. The intent I build carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives it through onNewIntent instead. There I move the pager to the requested page, just as a tap on a header row does.

In onNewIntent I act only when the extra is present. An intent from some other launch could reach an existing instance, depending on its flags or the manifest's launch mode, which I have not checked. Today that would leave the user on the page they had chosen, and resetting them to page 0 would be a surprise. In initFragment I can call the helper without that check, because a missing extra means position 0 there anyway.

Recreation deserves a thought, because the launching intent survives it. Suppose the screen opens on page 1, the user swipes to page 0 and then rotates the device. The helper first sets page 1 again, but ViewPager restores its saved position after onCreate and so returns to 0, notifying the listener on the way. The unconditional assignment of 0 already depends on that same restoring, so I add no saved state of my own.

Tests should open the screen with each of the two pages and check both currentItem and the header styling, then do so with 7 and with no extra, expecting position 0 both times. They should also deliver a member-only intent to a screen that is already open and expect position 1, followed by an intent without the extra that leaves it at 1. The existing PendantTest cases should need no changes if, as is likely, they launch without the extra. A recreation test after swiping away from the requested page would confirm that the restored position wins.

@@ -4,10 +4,13 @@
  * asks the server and hands the result to HeadPendantCallback, and onEvent receives
  * HeadPendantEvent from the EventBus to set the title text and the pendant image. The activity
  * registers with the EventBus in onCreate and unregisters in onDestroy, so events are handled only
- * while it exists.
+ * while it exists. newIntent builds an intent that opens the screen on a chosen page; launched
+ * without one, the screen starts on the activity area page.
  */
 package com.caltenex.kjshenqi.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -34,6 +37,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HeadPendantActivity : BaseActivity() {
+    companion object {
+        /**
+         * Page positions in the ViewPager, for use with newIntent.
+         */
+        const val PAGE_ACTIVITY_AREA = 0
+        const val PAGE_MEMBER_ONLY = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page, PAGE_ACTIVITY_AREA or
+         * PAGE_MEMBER_ONLY. Any other value opens the activity area page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            // With SINGLE_TOP a screen that is already on top gets the intent in onNewIntent, so
+            // no second copy is stacked above it.
+            return Intent(context, HeadPendantActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * The two page fragments are created once per activity instance and passed to the adapter in
      * initFragment.
@@ -74,7 +100,7 @@
             // 1 change nothing.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_ACTIVITY_AREA -> {
                         tv_activity_area.setTextColor(Color.parseColor("#333333"))
                         iv_activity_area.visibility = View.VISIBLE
                         tv_activity_area.textSize = 16f
@@ -83,7 +109,7 @@
                         iv_member_only.visibility = View.GONE
                         tv_member_only.textSize = 14f
                     }
-                    1 -> {
+                    PAGE_MEMBER_ONLY -> {
                         tv_member_only.setTextColor(Color.parseColor("#333333"))
                         iv_member_only.visibility = View.VISIBLE
                         tv_member_only.textSize = 16f
@@ -95,13 +121,35 @@
                 }
             }
         })
-        head_pendant_vp?.currentItem = 0
-        // The header rows map to the same page positions, 0 and 1, that the listener styles.
+        // The listener is already attached, so starting on the second page restyles the headers.
+        showRequestedPage(intent)
+        // The header rows map to the same page positions that the listener styles.
         rlActivityArea.setOnClickListener {
-            head_pendant_vp?.currentItem = 0
+            head_pendant_vp?.currentItem = PAGE_ACTIVITY_AREA
         }
         rlMemberOnly.setOnClickListener {
-            head_pendant_vp?.currentItem = 1
+            head_pendant_vp?.currentItem = PAGE_MEMBER_ONLY
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. A missing or unknown page means the
+     * activity area; the check is made here because ViewPager would clamp a too large position to
+     * the last page.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_ACTIVITY_AREA) ?: PAGE_ACTIVITY_AREA
+        head_pendant_vp?.currentItem = if (page in fragmentList.indices) page else PAGE_ACTIVITY_AREA
+    }
+
+    /**
+     * Receives a launch that reuses this instance. An intent that names no page leaves the user
+     * on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.hasExtra(EXTRA_PAGE) == true) {
+            showRequestedPage(intent)
         }
     }
 
